The grow dialog shows new and rejected schools but never how many pings the search covers. Pings excluded in the data layer are dropped silently, so a low count is hard to interpret. Show the number of pings searched and the number excluded.

The dialog column holds the "Growing schools..." text and the row with the new and rejected counts. The search itself gets `pings`, which is the visible range with everything the layer marks as excluded filtered out. That filtering happens in one stream chain, so the number dropped is lost. The progress monitor reports to a no-op listener, so no ping total comes from there either. With 500 visible pings of which 450 are excluded, the user sees only the school counts and may blame the grow settings for a poor yield when only 50 pings are searched.

I keep the visible pings in their own list first and derive `pings` from it with the same filter. The excluded number is then the difference of the two sizes, so the layer is asked once per ping and the two numbers always add up to the visible total. Counting excluded pings in a second filtered pass would repeat the check for no gain. The text goes on a line of its own, because the school counts change during the search while these numbers are fixed before it starts. The label has to join the column before the pings are known, so it is created empty there and filled in just before the dialog is built.

For the example above the new line reads "Pings: 50, excluded: 450". With 120 visible pings and no exclusions it reads "Pings: 120, excluded: 0". I show the zero on purpose, since it tells the user that nothing is left out. If every ping is excluded, the line starts with "Pings: 0", which explains an empty result, and the search is still started with an empty list as it is today.

`PingPanel` calls `showGrowDialog`, and its signature stays as it is; the only difference a user notices is the extra line. A test should pin down that the search receives exactly the non-excluded pings in their existing order, and that the label matches for no, some and all pings excluded.

@@ -134,7 +134,9 @@
         counts.add(growLabel);
         counts.add(new JLabel(", "));
         counts.add(rejectedLabel);
-        for (JComponent c : List.of(new JLabel("Growing schools..."), counts))
+        // Gets its text below, once the pings to search are known.
+        JLabel pingLabel = new JLabel();
+        for (JComponent c : List.of(new JLabel("Growing schools..."), pingLabel, counts))
         {
             c.setAlignmentX(JComponent.LEFT_ALIGNMENT);
             column.add(c);
@@ -145,11 +147,18 @@
         // pings still to search.
         PingRange visible = engine.getSession().getTimeline()
                 .toPrombeRange(engine.getHost().getViewer().getVisibleRange());
-        List<PingIndex> pings = engine.getSession().getDataSet()
+        List<PingIndex> visiblePings = engine.getSession().getDataSet()
                 .getPingIndices(visible)
                 .stream()
+                .toList();
+        List<PingIndex> pings = visiblePings.stream()
                 .filter(p -> !engine.getSession().getLayer().isExcluded(p))
                 .toList();
+        // Both numbers are settled before the search starts, so the text is set only once. It
+        // tells the user when few schools are found because much of the view is excluded.
+        int excludedCount = visiblePings.size() - pings.size();
+        pingLabel.setText("Pings: " + pings.size() + ", excluded: " + excludedCount);
+
         // The search gets the cancel token both directly and inside its progress monitor. The
         // monitor's reports go to a no-op listener, and the token still lets the dialog stop the
         // search.
